The curve speed panel decides whether a tapped preset is the current one in two ways that can disagree. When the clip's speed matches no entry, the old highlight stays, and tapping that entry is reported as a repeated tap although a different speed has just been applied. When nothing is highlighted, tapping the preset already in use keeps the user's edited curve but hands the unedited preset points to the callback. An unlisted speed should leave no entry highlighted or selected, and the points reported on a load should always belong to the applied speed.

The panel answers the question "is this preset already selected?" twice for a single tap. `selectCurveSpeed` compares `editSpeed.id` with `curSpd.id` to choose which nodes go to `manager.selectSpeed`, and it then compares `selectedIndex` with `position` to choose which callback method fires. The first answer follows the speed that the view model holds. The second follows a remembered adapter position, which can be out of date or deliberately reset.

The clearest way to get a stale position is in `scrollToSelected`. It looks up the current speed by id, and when no entry matches, the `let` block simply does not run. Both the highlight and `selectedIndex` then keep describing the previous speed, and the comment above the lookup says as much. The panel goes on showing a preset that the current clip does not use.

Take a preset with id 12 at position 3 that has its own nodes, and suppose the current clip uses it, so `selectedIndex` is 3. The current speed then becomes one with id 40, which no entry has, and `selectedIndex` stays 3. If the user taps position 3, the ids 12 and 40 differ, so the preset's nodes are applied, but 3 equals 3 and the callback receives `onSameSpeedSelected`. A newly applied curve is reported as a repeat, and its points never reach `onCurvePointsLoaded`.

The opposite disagreement arises when the position has been reset. `setSelectVideoEnd` sets `selectedIndex` to -1, and `onDetachedFromWindow` sets it to 0. Suppose `manager.currentSpeed` still has id 12 with nodes the user has edited, and the user taps position 3 while `selectedIndex` is -1. The ids match, so `selectSpeed` receives the edited nodes. The positions do not match, so the callback gets points parsed from `oldNodes`, the preset's own curve. Whatever draws those points then probably shows a different curve from the one applied. Whether `currentSpeed` really stays non-null at the video end depends on the view model and still has to be checked, but this function should not rely on that either way.

I want the remembered selection to be the preset's id instead of its position. `selectedSpeedId` is nullable, and null means that no preset counts as selected. That one value covers the video end, the time after a detach, and a current speed that no entry matches. An id also keeps its meaning when the list is loaded again, as happens when `EditorRefreshLambda` calls `reloadCurveSpeeds`, whereas position 3 may hold another preset afterwards.

A smaller fix would keep `selectedIndex` and set it to -1 when the lookup fails. That solves the stale highlight, but it leaves ids and positions side by side as two notions of identity. Another option is to drop the remembered value and compare only with `manager.currentSpeed`. I avoid that because it assumes `currentSpeed` already reflects the last tap when the next one arrives. Today the panel records the tapped entry itself at the end of `selectCurveSpeed`, and I keep that guarantee.

The lookup in `scrollToSelected` becomes `indexOfFirst`. A match goes to `selectItem` as before, and a miss goes to a new helper, `clearSelection`, which sets the id to null and `adapter.selectedPosition` to -1, then refreshes the adapter. The value -1 is what the observer already pushes at the video end, so the adapter sees no new kind of value. The helper does not scroll, because an unlisted speed gives no reason to move the list. A missing current speed still highlights index 0 through the early return.

Since `setSelectVideoEnd` can call the same helper, the observer no longer has to push the cleared position into the adapter itself. It only schedules a scroll when the video end is not selected. The dimming through `alpha` stays where it is, and I do not make the panel ignore taps at the video end, since that is a separate decision.

For the tap itself, I name the chosen nodes `activeNodes` and use that value twice: for the speed passed to `manager.selectSpeed` and for the points passed to `onCurvePointsLoaded`. This removes the second disagreement directly, because both sides read the same string. In the example with id 12 and `selectedSpeedId` null, the tap still takes the loading branch, but the callback now receives the edited points. In the example with id 40, the failed lookup has cleared the id, so tapping preset 12 loads its own points.

The order of calls matters. `selectSpeed` may notify `curSpeedChange` synchronously, and the observer can then clear the selection before the comparison runs. The present code compares after `selectSpeed` and before `getClipInfo`, so I keep the comparison at that point and store its result. `getClipInfo` is called in both branches today, so one call before choosing the callback method does the same work. The remembered id is still updated last, after the callback returns.

The repeat test keeps its condition that the preset has nodes of its own. The "原始" entry goes through the `position == 0` case, and that test can stay positional. A preset without nodes still never counts as a repeat. If such a preset is already the current speed and has cached nodes, however, the callback now gets points from those nodes instead of an empty list. That matches what is being applied, and when both sources are empty the result is still an empty list.

The reverse edge deserves a thought too: the current speed can share the tapped id but carry null nodes. The view model already receives null nodes in that case, so a load now reports an empty list where it used to report the preset's points. I prefer that to falling back silently, because the callback then describes the speed that was actually selected. It also assumes that edited nodes use the same JSON form as preset nodes. Both live in `CurveSpeed.nodes`, so that is probably true, but it should be confirmed.

`selectItem` is public and other code may call it, so its signature, highlight and scrolling stay the same. It now records the id of the entry at the given index, using `getOrNull` so that a call made while the list is empty still does not throw at that line. In that case no preset is recorded as selected, and the next successful lookup fills the id in. A detach sets the id to null, which means the same as the old reset to 0 as long as the first entry has no nodes.

Tests should pin down the two disagreements and the ordinary repeat. With an unlisted current speed, `adapter.selectedPosition` should be -1, and tapping the formerly highlighted preset should call `onCurvePointsLoaded`, not `onSameSpeedSelected`. With the selection cleared and an edited current speed, the reported points should equal those parsed from the nodes given to `selectSpeed`. Tapping the same preset with nodes twice in a row should load once and then report a repeat, and the first entry should still call `onOriginalSelected`.

@@ -52,22 +52,19 @@
 
     private val adapter = CurveSpeedAdapter()
     /**
-     * Adapter position of the highlighted preset; -1 while the video end is selected, reset to 0
-     * on detach, and compared in selectCurveSpeed to detect a repeated tap.
-     */
-    private var selectedIndex = 0
+     * Id of the preset that counts as selected; null while the video end is selected, after a
+     * detach, and when the current speed matches no entry. selectCurveSpeed compares it with the
+     * tapped preset to detect a repeated tap.
+     */
+    private var selectedSpeedId: Long? = null
     private var videoEnded = false
     /**
-     * Uses only the Boolean of each curSpeedChange value; at the video end it clears the highlight
-     * by pushing selectedIndex (-1) to the adapter, otherwise it scrolls the list to the current
-     * speed.
+     * Uses only the Boolean of each curSpeedChange value; at the video end setSelectVideoEnd clears
+     * the selection and its highlight, otherwise the list scrolls to the current speed.
      */
     private val selectVideoObserver = Observer<Pair<Any?, Boolean>> {
         setSelectVideoEnd(it.second)
-        if (videoEnded) {
-            adapter.selectedPosition = selectedIndex
-            adapter.notifyDataSetChanged()
-        } else {
+        if (!videoEnded) {
             scheduleScroll()
         }
     }
@@ -100,7 +97,7 @@
         videoEnded = selectEnd
         if (selectEnd) {
             //重置当前选择
-            selectedIndex = -1
+            clearSelection()
         }
         //禁用
         binding.memberList.alpha = if (videoEnded) .5f else 1f
@@ -117,9 +114,9 @@
         super.onDetachedFromWindow()
         curveSpeedEditCallback?.onDetach()
         manager.curSpeedChange.removeObserver(selectVideoObserver)
-        // The next time the panel opens, the highlight starts from the first entry until
-        // scrollToSelected finds the current speed.
-        selectedIndex = 0
+        // The next time the panel opens, no preset counts as selected until scrollToSelected finds
+        // the current speed.
+        selectedSpeedId = null
     }
 
     private fun getCurveSpeeds() {
@@ -189,12 +186,23 @@
             selectItem(0)
             return
         }
-        // Matching is by id; if the current speed is not in the list, the selection and scroll
-        // position stay as they were.
-        adapter.items.firstOrNull { it.id == selectedSpeed.id }?.let {
-            selectedIndex = adapter.items.indexOf(it)
-            selectItem(selectedIndex)
-        }
+        // Matching is by id; if the current speed is not in the list, no entry stays highlighted
+        // and the scroll position is left as it was.
+        val index = adapter.items.indexOfFirst { it.id == selectedSpeed.id }
+        if (index >= 0) {
+            selectItem(index)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Leaves no preset selected and removes the adapter highlight without scrolling the list.
+     */
+    private fun clearSelection() {
+        selectedSpeedId = null
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(item: CurveSpeed, itemView: View, position: Int) {
@@ -208,8 +216,7 @@
         item: CurveSpeed,
         position: Int
     ) {
-        // The preset's own nodes decide between a repeated tap and a reload, and they are the
-        // source of the points sent to the callback.
+        // A preset without nodes of its own never counts as a repeated tap.
         val oldNodes = item.nodes
         val editSpeed = CurveSpeed().apply {
             id = item.id
@@ -233,41 +240,39 @@
         val curSpd = manager.currentSpeed
         // If the tapped preset is already the current speed, the nodes from currentSpeed are kept
         // so earlier edits survive; otherwise the preset's nodes are used.
-        CurveSpeed().also { newSpd ->
-            //点击当前节点时加载缓存数据
-            newSpd.nodes = if (curSpd != null && editSpeed.id == curSpd.id) {
-                curSpd.nodes
-            } else {
-                editSpeed.nodes
-            }
-            newSpd.id = item.id
-            newSpd.name = item.name
-            manager.selectSpeed(newSpd)
-        }
-        // Example: with selectedIndex 3, tapping position 3 on a preset with nodes calls
-        // onSameSpeedSelected, while a preset without nodes there falls through and sends an empty
-        // point list. Tapping position 0 calls onOriginalSelected.
-        if (selectedIndex == position && !oldNodes.isNullOrEmpty()) {
-            manager.getClipInfo()
-            curveSpeedEditCallback?.onSameSpeedSelected()
+        //点击当前节点时加载缓存数据
+        val activeNodes = if (curSpd != null && editSpeed.id == curSpd.id) {
+            curSpd.nodes
         } else {
-            manager.getClipInfo()
+            editSpeed.nodes
+        }
+        manager.selectSpeed(CurveSpeed().apply {
+            id = item.id
+            name = item.name
+            nodes = activeNodes
+        })
+        // Compared after selectSpeed, because a curSpeedChange sent from there may clear the
+        // selection. Example: with preset 12 selected, tapping preset 12 again is a repeat if it
+        // has nodes, and any other preset is loaded.
+        val repeated = selectedSpeedId == item.id && !oldNodes.isNullOrEmpty()
+        manager.getClipInfo()
+        when {
             //同一节点无需重新加载面板
-            if (position == 0) {
-                curveSpeedEditCallback?.onOriginalSelected()
-            } else {
-                // Built from the preset's own nodes, not the cached current nodes. A preset
-                // without nodes gives no points.
+            repeated -> curveSpeedEditCallback?.onSameSpeedSelected()
+            position == 0 -> curveSpeedEditCallback?.onOriginalSelected()
+            else -> {
+                // Built from the nodes just passed to selectSpeed, so the callback gets the curve
+                // that is applied. Null or empty nodes give no points.
                 val speedPoints: List<CurvePoint> =
                     GsonUtils.getGson().fromJson<List<CurvePoint>>(
-                        oldNodes,
+                        activeNodes,
                         object : TypeToken<List<CurvePoint>>() {}.type
                     ) ?: emptyList()
                 curveSpeedEditCallback?.onCurvePointsLoaded(speedPoints)
             }
         }
         // Updated last so the comparison above still sees the previous selection.
-        selectedIndex = position
+        selectedSpeedId = item.id
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -280,12 +285,14 @@
     }
 
     /**
-     * Moves the adapter highlight and selectedIndex together, then scrolls the list to that index.
+     * Highlights the entry at index and records its preset as the selected one, then scrolls the
+     * list to that index.
      */
     fun selectItem(index: Int) {
         adapter.selectedPosition = index
         adapter.notifyDataSetChanged()
-        selectedIndex = index
+        // The list may still be empty here; then no preset counts as selected yet.
+        selectedSpeedId = adapter.items.getOrNull(index)?.id
         try {
             binding.memberList.smoothScrollToPosition(index)
         } catch (tr: Throwable) {
